Accommodation cards can show an empty tag. When an accommodation's classification name is blank but it has property tags, the blank name is still listed first, and it is the only entry when extra tags are turned off. A name that differs from a property tag only by surrounding whitespace also appears twice, as does a property tag that the data repeats. Cards should list only tags with visible text, without surrounding whitespace, and each one once. The classification name should stay first, followed by the property tags in their existing order. With extra tags turned off, property tags should still be left out.

The tag list for a card is built inside toListItem. The code reads the property tags with getTags("property"), and then one condition guards everything: either the trimmed classification name is not empty, or there is at least one property tag. When that condition holds, classification.name is added as it stands. If displayExtraTags is true, the property tags that differ from the name follow it.

The cause of the empty tag is that this single condition answers two questions at once. It decides whether there is anything to list at all, but it is also the only check made before the name is added. As soon as a property tag exists, the right-hand side of the or is true and the blank name passes. The comment above the condition even states this behaviour, so it is plainly what the code does, but a card gains nothing from an entry without text.

Take an accommodation whose classification name is an empty string and whose property tags are "Pool" and "Wifi". With displayExtraTags true, the present code produces three entries: an empty string, "Pool" and "Wifi". With displayExtraTags false it produces one entry, the empty string. That second case is the worse one, because the card then has a non-empty list in which nothing is readable.

The duplicate check has a related weakness. The condition trims the name before testing it, which suggests that stray whitespace is expected in this data, but the filter compares the raw strings. With the name "Hotel " and the property tags "Hotel", "Pool" and "Pool", the present code yields "Hotel ", "Hotel", "Pool" and "Pool". The filter only compares each tag with the name, so a property tag that occurs twice is never caught either. A blank property tag also gets through unless it is exactly equal to the name.

All of these come from the lack of one rule for what may enter the list, so I want to state that rule once and apply it to every candidate. A small private helper, addDisplayTag, trims the candidate and adds it only if the result is not empty and is not already in the list. The classification name and the property tags both go through it. For the "Hotel " example the result becomes "Hotel" and "Pool", and for the blank name it becomes "Pool" and "Wifi".

The smallest alternative is to wrap tags.add(classification.name) in its own blank check. That cures the empty first entry, but the raw comparison in the filter stays, and so do the repeated and blank property tags. I could then trim inside the filter and call distinct() on the result, but the same idea of a usable tag would be spread over three expressions that have to agree. Collecting into a LinkedHashSet would also remove duplicates and keep the order, but the blank check and the trimming would still be needed beside it, and the result would have to be copied back into a list.

I also want the list building out of toListItem, since that function's real job is the mapping and the tag rule does not depend on anything else computed there. A private cardTags extension on AccommodationDTO can hold it, taking displayExtraTags as its only argument. It returns ArrayList<String>, the same type as the local variable that is passed to properties today, so the constructor argument keeps its exact type whatever the parameter is declared as. Both helpers are private, so the file exposes nothing new.

Order matters here, because a reader of the card probably expects the kind of accommodation before its features. cardTags adds the classification name first and then walks the property tags in the order in which getTags returns them. The containment check keeps the first occurrence, so a property tag equal to the name is dropped in favour of the name, as the present filter does for exact matches. A linear search is fine for a list that is probably only a handful of strings long.

The case of a blank name with displayExtraTags false needs a decision. One could promote the first property tag so that the card is not left without tags, but the flag asks for no property tags, and ignoring it would surprise whoever passes false. An empty list is the consistent answer. It is not a new kind of result either, because the present code already leaves the list empty when the name is blank and there are no property tags. It is still worth checking that whatever renders properties does not take the first entry to be the classification, since the first entry can now be a property tag when the name is blank.

Two further effects are visible to callers. A name or property tag with surrounding whitespace is now listed in its trimmed form, which the task asks for. The comparison remains case-sensitive, so "hotel" and "Hotel" are still two tags; merging those would mean choosing a spelling, and nothing in this code suggests which one. For clean data, meaning a non-blank name without stray whitespace and distinct, non-blank property tags, the result is the same as before. The signature of toListItem does not change, and displayExtraTags keeps its default of true.

One small difference is that getTags("property") is only called when displayExtraTags is true, because the property tags no longer influence whether the name is added. It is probably a plain lookup on the DTO, so skipping it should have no side effect. The comment describing the blank name goes away with the condition it explains, and the header comment and the KDoc of toListItem should state the new rule.

Tests should pin down the blank name with displayExtraTags both true and false, expecting only the property tags in the first case and an empty list in the second. Another case should use "Hotel " with "Hotel", "Pool" and "Pool" and expect "Hotel" and "Pool" in that order. A whitespace-only property tag should vanish, and a clean accommodation should keep its name first and its property tags in their given order, so that the ordinary card is protected too.

@@ -2,7 +2,8 @@
  * Maps accommodation DTOs to list card view data and builds the price and discount text those
  * cards show. toListItem picks one of two price sources by usePrice: the nullable price, which
  * also gets per-night or per-unit text, or mainPrice, which gets none. Both discount-label helpers
- * return an empty string when no discount applies.
+ * return an empty string when no discount applies. The card's tags are the classification name
+ * followed by the property tags; blank tags and repeated tags are left out.
  */
 package app.accommodation.ui
 
@@ -48,12 +49,16 @@
 
 /**
  * [AccommodationDTO]를 [AccommodationCardViewData]로 매핑한다.
+ *
+ * The resulting properties hold only tags with visible text, trimmed and each listed once. They
+ * can be empty, and they start with a property tag when the classification name is blank.
  */
 @Suppress("kotlin:S3776")
 fun AccommodationDTO.toListItem(
     context: Context,
     units: Long = 1L,
     usePrice: Boolean,
+    // When false, property tags are left out even if the classification name is blank.
     displayExtraTags: Boolean = true,
 ): AccommodationCardViewData {
     // When usePrice is true but this.price is null, the card gets no price at all.
@@ -81,17 +86,6 @@
             pricePerNightText = null, // do not show
         )
     }
-    val tags: ArrayList<String> = ArrayList()
-    val attributeTags: List<String> = getTags("property")
-    // Tags stay empty only when the classification name is blank and there are no property tags.
-    // The name is still added, even if blank, whenever property tags exist.
-    if (classification.name.trim().isNotEmpty() || attributeTags.isNotEmpty()) {
-        tags.add(classification.name)
-        if (displayExtraTags) {
-            // Drops property tags equal to the classification name so it is not listed twice.
-            attributeTags.filter { tag -> tag != classification.name }.forEach(tags::add)
-        }
-    }
     return AccommodationCardViewData(
         serviceCode = classification.service,
         id = id,
@@ -109,6 +103,32 @@
         rateCnt = rateCnt,
         rateAvg = rateAvg,
         price = price,
-        properties = tags,
+        properties = cardTags(displayExtraTags),
     )
 }
+
+/**
+ * Builds the tags of a card: the classification name first, then the property tags in the order
+ * in which the DTO returns them. Property tags are skipped when [displayExtraTags] is false.
+ */
+private fun AccommodationDTO.cardTags(displayExtraTags: Boolean): ArrayList<String> {
+    val tags: ArrayList<String> = ArrayList()
+    // The name goes in first, so a property tag equal to it is the one that is dropped.
+    tags.addDisplayTag(classification.name)
+    if (displayExtraTags) {
+        val attributeTags: List<String> = getTags("property")
+        attributeTags.forEach { tag -> tags.addDisplayTag(tag) }
+    }
+    return tags
+}
+
+/**
+ * Adds [rawTag] without its surrounding whitespace, unless nothing visible remains or the same
+ * tag is already listed. The comparison is case-sensitive.
+ */
+private fun MutableList<String>.addDisplayTag(rawTag: String) {
+    val tag = rawTag.trim()
+    if (tag.isNotEmpty() && !contains(tag)) {
+        add(tag)
+    }
+}
